The logic behind the layer combo in the layers view is harder to follow than it should be. The test for whether the combo can be refreshed is written out in two event handlers, the flag that stops a refresh from moving objects is raised and lowered by hand in two branches, and the layer of the first selected object is looked up once and then looked up again. Reading the picked layer is also buried in the listener. Please simplify this so each rule is stated once. What users see, and which picks or typed numbers are accepted, must stay the same.

The combo works in two directions. When the user picks or types something, the action listener turns the combo's state into a layer number. When the selection or contents change, updateChangeLayer turns the first selected object's layer into a combo entry. Both directions are correct as far as I can tell, but each is spread over more code than the rule deserves, and some rules exist in two copies.

The first copy is the precondition for a refresh. contentsChanged and selectionChanged both test that the dockable is visible and that the editor has a manager, and updateChangeLayer silently relies on that, since it dereferences _editor.getManager() straight away. Any further caller would have to know to repeat the test. The condition belongs to the refresh itself, so I want updateChangeLayer to carry it, leaving each handler with only the question about its own event.

The second copy is the adjustingLayer flag. In updateChangeLayer it is set to true, the combo index is set, and the flag is cleared, once for the branch with a selection and once for the branch without. The only thing that differs is the index. A small private method that takes the index and brackets the call with the flag says this once, and its name, selectWithoutMoving, says why the flag exists. The comment on the field names updateChangeLayer as the place that sets the combo, so it has to name the new method instead.

The third problem is the layer lookup. For more than one selected object the present code fetches the enumeration, stores the first object's layer in a local that starts at -1, and compares the others with it. Then it ignores that local and computes the index from a fresh enumeration and a second getLayer call on its first element. The count is also tested twice, once against 0 and once against 1. A single pass is enough: take the first layer, walk the rest until one differs, and use the same first layer for the index.

With one pass, the separate case for a selection of one disappears. The enumeration has nothing left after its first element, the loop body never runs, and the mixed marker stays false, which gives the black foreground. That is what the present code gives too, because it sets black before it looks at the count. I replace the pattern of setting black and perhaps overwriting it with light gray by one setForeground call with the final colour.

Take three selected objects on layers 3, 3 and 5. Today the text is set to black, the local becomes 3, the second object matches, the third does not, the text becomes light gray and the loop breaks; the combo then gets the model index for layer 3. Under the new lines layer is 3, mixed is false after the second object and true after the third, the colour is light gray, and the index again comes from layer 3. With no selected objects, both versions set index -1 under the flag and then disable the combo.

In the listener, the conversion from combo to number is tangled up with the decision to act. It asks the model for the layer of the selected index, returns if there is no selected item, and falls back to parsing the item as an integer when the model answers -1. I move that into getChosenLayer, so the listener reads as three steps: ignore programmatic changes, find the chosen layer, carry on with the manager. What follows the conversion in the listener is left where it is, because it is a single sequence with no second copy.

The return type needs some care. It is tempting to return an int and use -1 for no choice, as the model does. But the text "-1" typed into the combo parses to -1 today and goes on to the manager code, so treating -1 as nothing would quietly change that case. An Integer with null for no choice keeps the two apart. For text "7" that the model cannot map, the present lines get -1 and then 7, and the new method returns 7; for "abc" the present listener returns early, and the new method gives null, on which the listener returns.

I also keep the order inside that conversion: the model is asked first and the item is checked for null afterwards. Swapping them would read slightly better, but with a selected index of -1 it would skip a call that is made today, and I would rather not rest the refactor on how the model treats that index. The item is read once into a local instead of twice, and nothing happens between the two reads that should change it.

Both directions cast the combo's model to IlvLayerListModel inline, which makes the lines that do the conversion very long. A private getLayerListModel hides the cast in one place. I considered keeping the list model in a field, but the combo already holds it, and a second reference would be one more thing to keep in step.

Moving the precondition has a few small effects to think through. The visibility test still comes before the editor is touched, so a hidden dockable never reaches _editor, as now. In contentsChanged, the dockable is asked only once an event has got as far as requesting a refresh, not for every event that is not adjusting. That is probably a plain query, so the difference should not be noticeable. A null event in selectionChanged still passes through, because its own test is untouched.

One ordering detail does shift. The model index for the first layer is now computed before the flag goes up, because it is an argument to selectWithoutMoving. Today it is computed while the flag is already true. The flag only matters to the combo's listener, and a lookup in the model should not fire that listener, so I see no effect on users. I am deliberately not wrapping the flag in a try and finally; that would alter behaviour on failure, which is a separate question from tidying.

I leave the two handlers as separate methods, since their event filters really differ: one drops every adjusting event, the other lets the end of an adjustment through. Folding them into one filter would need a parameter for little gain. All the new methods are private and no existing method changes its signature, so callers have nothing to adapt.

Tests should pin the behaviour on both sides of the combo. On the refresh side: no selection clears and disables it, one object shows its layer in black, objects on layers 3, 3 and 5 show layer 3 in light gray, and a refresh never moves an object. A hidden dockable or a missing manager should leave the combo alone for both kinds of event. On the input side: a mapped entry, an unmapped "7", the text "abc" and an empty combo cover every way out of getChosenLayer.

@@ -49,7 +49,7 @@
     private IlvLayerEditor _editor;
     private JComboBox<String>   _layerChange;
     /**
-     * True while updateChangeLayer sets the combo itself, so its action listener does nothing.
+     * True while selectWithoutMoving sets the combo itself, so its action listener does nothing.
      */
     private boolean adjustingLayer = false;
 
@@ -81,20 +81,9 @@
                     if (adjustingLayer)
                         return;
 
-                    int layer = ((IlvLayerListModel)_layerChange.getModel()).getLayerIndexFromModel(_layerChange.getSelectedIndex());
-                    if (_layerChange.getSelectedItem() == null) 
+                    Integer layer = getChosenLayer();
+                    if (layer == null)
                         return;
-                    
-                    // An entry the model cannot map is read as a layer number typed into the
-                    // combo; text that is not an integer is ignored.
-                    if (layer == -1) {
-                        try {
-                            layer = Integer.parseInt((String)_layerChange.getSelectedItem());
-                        }
-                        catch(NumberFormatException ex) {
-                            return;
-                        }
-                    }
                     
                     IlvManager manager = _editor.getManager();
                     if (manager.getSelectedObjectsCount() > 0) {
@@ -126,6 +115,33 @@
         add(_editor);
     }
 
+    private IlvLayerListModel getLayerListModel()
+    {
+        return (IlvLayerListModel)_layerChange.getModel();
+    }
+
+    /**
+     * Returns the layer picked or typed in the combo, or null when the combo designates none.
+     */
+    private Integer getChosenLayer()
+    {
+        int layer = getLayerListModel().getLayerIndexFromModel(_layerChange.getSelectedIndex());
+        Object item = _layerChange.getSelectedItem();
+        if (item == null)
+            return null;
+        if (layer != -1)
+            return layer;
+
+        // An entry the model cannot map is read as a layer number typed into the combo; text that
+        // is not an integer is ignored.
+        try {
+            return Integer.valueOf((String)item);
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public IlvLayerEditor getLayerEditor()
     {
         return _editor;
@@ -243,7 +259,7 @@
 
     public void contentsChanged(ManagerContentChangedEvent event)
     {
-        if (event.isAdjusting() || !isDockableVisible() || _editor.getManager() == null)
+        if (event.isAdjusting())
             return;
         
         // Only content events of types 16 and 32 refresh the combo; adjusting events, a hidden
@@ -260,41 +276,49 @@
         if (event != null && event.isAdjusting() && !event.isAdjustmentEnd())
             return;
         
-        if (!isDockableVisible() || _editor.getManager() == null)
-            return;
         updateChangeLayer();
     }
 
+    /**
+     * Selects an entry of the combo, or clears it with -1, without moving any object.
+     */
+    private void selectWithoutMoving(int index)
+    {
+        adjustingLayer = true;
+        _layerChange.setSelectedIndex(index);
+        adjustingLayer = false;
+    }
+
+    /**
+     * Brings the combo in line with the selection. Does nothing while the dock is hidden or the
+     * editor has no manager.
+     */
     private void updateChangeLayer()
     {
+        if (!isDockableVisible())
+            return;
+        IlvManager manager = _editor.getManager();
+        if (manager == null)
+            return;
+
+        // Without a selection the combo is cleared and disabled.
+        if (manager.getSelectedObjectsCount() == 0) {
+            selectWithoutMoving(-1);
+            _layerChange.setEnabled(false);
+            return;
+        }
+
         // With a selection, the combo is enabled and shows the first selected object's layer.
-        if (_editor.getManager().getSelectedObjectsCount() > 0) {
-            int layer = -1;
-            _layerChange.setEnabled(true);
-            _layerChange.getEditor().getEditorComponent().setForeground(Color.black);
-            // When selected objects sit on different layers the text turns light gray to mark a
-            // mixed selection, but the first object's layer is still selected.
-            if (_editor.getManager().getSelectedObjectsCount() > 1) {
-                IlvGraphicEnumeration ge = _editor.getManager().getSelectedObjects();
-                layer = _editor.getManager().getLayer(ge.nextElement());
-                while (ge.hasMoreElements()) {
-                    if (layer != _editor.getManager().getLayer(ge.nextElement())) {
-                        _layerChange.getEditor().getEditorComponent().setForeground(Color.lightGray);
-                        break;
-                    }
-                }
-            }
-            adjustingLayer = true;
-            _layerChange.setSelectedIndex(((IlvLayerListModel)_layerChange.getModel()).getModelIndexFromLayer(_editor.getManager().getLayer(_editor.getManager().getSelectedObjects().nextElement())));
-
-            adjustingLayer = false;
-        }
-        else {
-            // Without a selection the combo is cleared under the adjusting flag and disabled.
-            adjustingLayer = true;
-            _layerChange.setSelectedIndex(-1);
-            adjustingLayer = false;
-            _layerChange.setEnabled(false);
-        }
+        // When selected objects sit on different layers the text turns light gray to mark a
+        // mixed selection, but the first object's layer is still selected.
+        IlvGraphicEnumeration ge = manager.getSelectedObjects();
+        int layer = manager.getLayer(ge.nextElement());
+        boolean mixed = false;
+        while (!mixed && ge.hasMoreElements())
+            mixed = manager.getLayer(ge.nextElement()) != layer;
+
+        _layerChange.setEnabled(true);
+        _layerChange.getEditor().getEditorComponent().setForeground(mixed ? Color.lightGray : Color.black);
+        selectWithoutMoving(getLayerListModel().getModelIndexFromLayer(layer));
     }
 }
